The transaction confirmation dialog takes its house info, coupon flag and notice only through the constructor, and they cannot be changed afterwards. If the amounts, the coupon offer or the notice change while the dialog exists, the only choice is to throw the dialog away and build a new one. Callers should be able to replace the house info, switch the coupon rows on or off, and change or clear the notice on an existing dialog. A change made before the dialog is first shown should appear when it is created. A change made later should update the visible dialog at once.

Today the constructor sets the layout, stores the appointment guide, the house info, the coupon flag and the notice in final fields, and prepares the window. All of the display work happens in onCreate. It binds the views through ButterKnife and then writes the price label, price, price unit and commission from the house info. It calls showHideCashCouponInfo with the stored flag, then shows or hides the notice. A comment there says outright that coupon visibility is decided once and cannot be switched later. The same holds for the house info and the notice, because their fields are final and nothing outside onCreate writes to the views.

The presenter builds more than one ConfirmTransactionDialog, named dialog and dialog1. That is probably at least partly because an existing instance cannot be refreshed. Making the dialog updatable removes that pressure and keeps the filling logic in one place instead of in every caller that would otherwise rebuild.

The main difficulty is timing. Before onCreate runs, every view field is null, so a setter cannot write to the views straight away. Dialog runs onCreate only once per instance, when it is first shown or created. After that the views stay bound across dismiss and show. So the dialog needs to know whether binding has happened. I add a private boolean, mViewsBound, and set it to true immediately after ButterKnife.bind(this) in onCreate. A setter always stores the new value. It touches the views only when mViewsBound is true. Before that point, onCreate reads the stored fields anyway, so the latest value wins without any extra step.

An alternative the code suggests is to check isShowing() instead of a flag. That is wrong here. After dismiss the dialog is not showing but its views are still bound, and onCreate will not run again on the next show(). A change made between dismiss and the next show would then be lost. The flag ties the decision to binding, and that is the thing that actually matters.

I could also skip a flag and null-check one view field, such as mTvPrice. That works in practice, but it depends on one particular view standing in for all of them, and it reads as a defensive guard rather than a statement of state. A named flag set right next to the bind call is clearer.

To make updates possible, the display code has to be callable outside onCreate. I move the house-info part into a private bindHouseInfo method: the price label, which uses the case-insensitive comparison of the case type with "1", then the price, the unit and the commission. The notice part moves into a private bindNotice method. Both keep their logic and their comments unchanged. onCreate then binds the views, sets the flag, and calls bindHouseInfo, showHideCashCouponInfo(isShowCoupon) and bindNotice in the same order as before, followed by the two click listeners, which stay as they are. The first display of a dialog whose setters were never called is therefore exactly what it is today.

The three fields mIMAppointmentGuideHouseInfo, isShowCoupon and notice lose their final modifier. mIMAppointmentGuide stays final because nothing replaces it. The public additions are setHouseInfo, setShowCoupon and setNotice. The constructor signature and setOnListener do not change, so the existing construction and listener calls in the presenter compile and behave as before.

One dependency needs care. showHideCashCouponInfo does more than toggle visibility. It also writes the house info's commission amount into mTvCashCoupon, even when the coupon views are hidden. If setHouseInfo refreshed only bindHouseInfo, the cash coupon text would keep the old amount. So setHouseInfo, once the views are bound, calls both bindHouseInfo and showHideCashCouponInfo with the current flag. setShowCoupon calls only showHideCashCouponInfo, and setNotice calls only bindNotice. I update the javadoc on showHideCashCouponInfo to say it reruns on both kinds of change and that its text follows the current house info. I also remove the onCreate comment claiming the coupon choice is fixed, since it becomes false. The file header now says the three values can be replaced, and it describes when the change is seen.

Here are two examples. First, a dialog built with isShowCoupon false and then shown. Today the six coupon views are GONE, and nothing can make them visible without a new dialog. With the new code, calling setShowCoupon(true) on that shown dialog sets all six views to VISIBLE at once. The cash coupon text keeps showing the house info's commission amount. Second, a dialog built with a notice, which then gets setNotice(null) before it is ever shown. Today that is not possible. Now the null is stored, and when onCreate runs, bindNotice sees an empty value and sets mTvNotice to GONE instead of showing the original text. A house info whose case type is "1" still gets the house_price label in every path. Any other value, including null, still gets house_rent.

Edge cases follow from the above. A null house info passed to setHouseInfo behaves as a null one passed to the constructor does today: it fails when the views are filled. I keep that parity and add no separate check. The setters touch views, so like the rest of the Dialog API they belong on the main thread. Setting the same value twice simply rewrites the views with identical content. The listener path does not change: the operation button still dismisses first and then calls the OnListener if one is set, and the close icon only dismisses.

A test should pin down several points. The first display without setter calls must match the constructor arguments. setShowCoupon(true) after show must make the six coupon views visible, and setShowCoupon(false) must hide them again. setNotice with empty text on a shown dialog must hide mTvNotice, and non-empty text must show it with that text. setHouseInfo on a shown dialog must update both the price views and the cash coupon text. Values set before the first show must appear once the dialog is created. The existing chat test already finds the dialog by class, so it is a natural place for these checks.

@@ -3,7 +3,10 @@
  * price label and value, a price unit, a commission, optional coupon rows and an optional notice.
  * The constructor sets the layout and stores the data. onCreate binds the views through
  * ButterKnife and fills them, so the view fields are null until the dialog is first created. The
- * operation button dismisses the dialog and then calls the registered OnListener, if one is set.
+ * house info, the coupon flag and the notice can be replaced later: a change made before the
+ * dialog is first created is stored and shown by onCreate, and a change made afterwards updates
+ * the views at once. The operation button dismisses the dialog and then calls the registered
+ * OnListener, if one is set.
  */
 package com.taldetor.yjk.yunxin.ui.widget;
 
@@ -28,9 +31,12 @@
 
 public class ConfirmTransactionDialog extends Dialog {
     private final IMAppointmentGuide mIMAppointmentGuide;
-    private final IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
-    private final boolean isShowCoupon;
-    private final CharSequence notice;
+    private IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    private boolean isShowCoupon;
+    private CharSequence notice;
+    // Becomes true once onCreate has bound the views; onCreate runs only once per dialog, so the
+    // views stay bound across dismiss and show.
+    private boolean mViewsBound;
     private OnListener mOnListener;
     ImageView mIvDialogClose;
     TextView mTvLabel;
@@ -70,31 +76,55 @@
         this.mOnListener = onListener;
     }
 
+    /**
+     * Replaces the house info. If the views are already bound, the price, commission and cash
+     * coupon text are refreshed at once; otherwise the new info is shown when the dialog is created.
+     */
+    public void setHouseInfo(IMAppointmentGuide.IMAppointmentGuideHouseInfo houseInfo) {
+        this.mIMAppointmentGuideHouseInfo = houseInfo;
+        if (mViewsBound) {
+            bindHouseInfo();
+            // The cash coupon text comes from the house info as well.
+            showHideCashCouponInfo(isShowCoupon);
+        }
+    }
+
+    /**
+     * Shows or hides the coupon rows. If the views are already bound they change at once;
+     * otherwise the choice is applied when the dialog is created.
+     */
+    public void setShowCoupon(boolean isShowCoupon) {
+        this.isShowCoupon = isShowCoupon;
+        if (mViewsBound) {
+            showHideCashCouponInfo(isShowCoupon);
+        }
+    }
+
+    /**
+     * Replaces the notice. A null or empty notice hides the notice view. If the views are already
+     * bound the change is shown at once; otherwise it is applied when the dialog is created.
+     */
+    public void setNotice(CharSequence noticeMsg) {
+        this.notice = noticeMsg;
+        if (mViewsBound) {
+            bindNotice();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before every view access below, because all the view fields are null
         // until this call.
         ButterKnife.bind(this);
+        mViewsBound = true;
 
-        // A case type of "1", compared without regard to case, picks the house_price label. Any
-        // other value, including null, picks house_rent.
-        mTvLabelPrice.setText("1".equalsIgnoreCase(mIMAppointmentGuideHouseInfo.getCaseType()) ? R.string.house_price : R.string.house_rent);
-        mTvPrice.setText(NumberHelper.formatNumber(mIMAppointmentGuideHouseInfo.getTransactionAmount(), "##0.##"));
-        mTvPriceUnit.setText(mIMAppointmentGuideHouseInfo.getShowUnit());
+        // The stored values are shown here, including any that the setters replaced before the
+        // dialog was first created.
+        bindHouseInfo();
+        showHideCashCouponInfo(isShowCoupon);
+        bindNotice();
 
-        mTvCommission.setText(NumberHelper.formatNumber(mIMAppointmentGuideHouseInfo.getCommissionAmount(), "##0.##"));
-        // Coupon visibility is decided once, from the constructor flag; it cannot be switched
-        // later.
-        showHideCashCouponInfo(isShowCoupon);
-
-        // A null or empty notice hides the notice view entirely rather than showing blank text.
-        if (TextUtils.isEmpty(notice)) {
-            mTvNotice.setVisibility(View.GONE);
-        } else {
-            mTvNotice.setVisibility(View.VISIBLE);
-            mTvNotice.setText(notice);
-        }
         mIvDialogClose.setOnClickListener(view -> dismiss());
         mTvDialogOperation.setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs, so the listener always sees it
@@ -107,8 +137,34 @@
     }
 
     /**
-     * Shows or hides all six coupon views together. The cash coupon text is still set when the
-     * views are hidden.
+     * Fills the price label, price, price unit and commission from the current house info.
+     */
+    private void bindHouseInfo() {
+        // A case type of "1", compared without regard to case, picks the house_price label. Any
+        // other value, including null, picks house_rent.
+        mTvLabelPrice.setText("1".equalsIgnoreCase(mIMAppointmentGuideHouseInfo.getCaseType()) ? R.string.house_price : R.string.house_rent);
+        mTvPrice.setText(NumberHelper.formatNumber(mIMAppointmentGuideHouseInfo.getTransactionAmount(), "##0.##"));
+        mTvPriceUnit.setText(mIMAppointmentGuideHouseInfo.getShowUnit());
+
+        mTvCommission.setText(NumberHelper.formatNumber(mIMAppointmentGuideHouseInfo.getCommissionAmount(), "##0.##"));
+    }
+
+    /**
+     * A null or empty notice hides the notice view entirely rather than showing blank text.
+     */
+    private void bindNotice() {
+        if (TextUtils.isEmpty(notice)) {
+            mTvNotice.setVisibility(View.GONE);
+        } else {
+            mTvNotice.setVisibility(View.VISIBLE);
+            mTvNotice.setText(notice);
+        }
+    }
+
+    /**
+     * Shows or hides all six coupon views together. It runs again whenever the coupon flag or the
+     * house info changes, so the cash coupon text, which is still set when the views are hidden,
+     * follows the current house info.
      */
     private void showHideCashCouponInfo(boolean isShow) {
         mIvCashCoupon.setVisibility(isShow ? View.VISIBLE : View.GONE);
